The You tab tests only ever take the happy direction. Log out and account deletion are always confirmed, so nothing shows that cancelling either dialog leaves the session, the local data, the server account and the open tabs alone. Nothing shows that the action waits for the dialog at all. The rate-us prompt is only checked with enough answered chats, never with a chat that nobody replied to. Please cover these opposite branches so that a regression in any of them fails a test. A wrongly wired Cancel button would log people out.

Today the file has one way to answer a dialog. `confirm` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles once. Both destructive tests, `logOutClearsTheSessionAndStartsOver` and `deleteAccountRemovesTheUserThenLogsOut`, click their button and call `confirm()` straight away, then check the result with `assertLoggedOut`. Nothing ever presses the negative button. A Cancel handler that logged the user out, or a dialog wired with both buttons to the same listener, would pass every test here.

These tests also never check what happens between the click and the answer. If `buttonLogout` logged out immediately and also showed a dialog, `confirm()` would press a button on a dialog that no longer matters, and `assertLoggedOut` would still pass. I close that gap inside the existing tests. Right after each click I assert that `next(tabs)` is still null. `openTabs` clears the started-activity queue, so that null means the click itself started nothing, and WelcomeActivity only appears after the positive answer. This tightens the two tests and relaxes nothing in them.

For the cancel paths I add a `dismiss` helper next to `confirm`. It takes the same latest dialog, presses `BUTTON_NEGATIVE` and idles in the same way. Then it asserts that the dialog is no longer showing, which is how a cancel should end. `BUTTON_NEGATIVE` is a constant on `AlertDialog`, which is already imported, so no new import is needed. I keep the dialog in a local variable because `isShowing()` has to be asked of the dialog that was pressed. Fetching the latest dialog again afterwards could be a different one.

The cancelled state needs its own check, the mirror of `assertLoggedOut`. My `assertStillLoggedIn` asks the `SessionManager` bean for a non-null `getCurrentUser()` and `isLoggedIn()` true. It asserts that `next(tabs)` is null, so nothing was started, and that `tabs.isFinishing()` is false. I do not put a Realm check in this helper. The cancelled delete test stores no chat, so "a ChatGroup exists" would not hold there. The cancelled log-out test checks the chat group itself.

The cancelled log-out test reuses the setup of the confirmed one. It signs in, creates a `message_group` with a second user, opens the tabs, waits until a `ChatGroup` is in the default Realm, and sets `setCompletedSwipeTutorial(true)`. Then it clicks `buttonLogout` and calls `dismiss()`. Take the input where the tutorial flag is true and one chat group is stored. The confirmed test ends with the flag false, no `ChatGroup`, and WelcomeActivity as the next intent. The cancelled test must end with the flag still true, the `ChatGroup` still returned by `findFirst()`, a null next intent and unfinished tabs. Every observable the positive path changes is pinned the other way.

For the cancelled deletion, the server side matters as much as the local session. The confirmed test proves deletion by another user's lookup of the id returning "404" at `/token/CODE`. In the cancelled test I look up the user with its own token. The picture test already shows that a `user/<id>` call with the user's own token returns the record with `/data/records/email`. So I assert that `/token/CODE` is not "404" and that the email text is not empty. `assertNotEquals` comes from the already star-imported JUnit `Assert`. I make two calls rather than storing the node, because the file never names the type `Backend.call` returns, and naming it would mean guessing an import.

Now the rate-us prompt. `rateUsPromptAfterTwoAnsweredChats` builds two chats in a loop, each with a `message_group` post, a message from the user and a reply from the other side. Its comment says two such chats is the count that makes the prompt appear. The test never shows that the reply matters, or that the threshold is not already met by one answered chat. An implementation that counted chat groups, or chats where only the user wrote, would pass it.

I move the chat-building body into a static `chat(me, other, answered)` helper. It creates the group, posts "hola" from `me`, posts "hi" from `other` only when `answered` is true, and returns the group id. The existing loop becomes one call per iteration with `answered` true. It sends exactly the same requests in the same order, so that test's meaning and checks are unchanged. The helper declares `throws Exception` because every test that uses `Backend.call` does.

The new rate-us test signs in, makes one answered chat with one peer, and makes one unanswered chat with a second peer, keeping its group id. After `openTabs` it needs a point where the app has seen both chats. Otherwise a GONE container could just mean nothing has loaded yet. The log-out test already waits on `Realm.getDefaultInstance().where(ChatGroup.class)`, so I wait until that query's `count()` is 2. I idle once more so the prompt logic that probably runs after the chats are stored gets its turn. Then I assert the container is not VISIBLE. I write it as not VISIBLE rather than GONE because the file only shows GONE as the state after an answer, not as the initial one.

An absent prompt alone proves little, so the same test then has the second peer reply in the stored group with "hi". It opens fresh tabs and waits until `rateUsContainer` is VISIBLE. `idleUntil` probably fails the test when its condition never turns true; the existing tests lean on it that way. So the outcome is: with one answered and one unanswered chat, the prompt stays hidden. With both answered, the prompt shows. Only the reply changed between the two halves, so that reply is what the test pins down.

I considered counting chats directly through `AppPreferences` instead of going through the view. The file only exposes the threshold (`getConversationsToShowReviewPrompt`) and `getReviewPerformed`, not a running count. The existing test also judges the prompt by the container's visibility. Staying with visibility keeps the new test consistent with it, and it tests what the user sees.

Another option was to parameterise the confirmed tests over the button pressed. Confirmed and cancelled paths expect opposite outcomes and need different setup; deletion needs a second user only when confirmed. A shared table of expectations would be harder to read than two plain tests next to each other, in the style this file already uses.

Names of fixture users in the new tests are generic ("Tester", "Peer0", "Peer1") rather than more personal names. In the new tests nothing depends on the name. The You tab's location text is only checked in the first test, which stays as it is.

The header comment describes `confirm`, what the tests cover, and `assertLoggedOut`. Without changes it would no longer be complete, so it now also mentions `dismiss`. It says that log out and deletion are covered both confirmed and cancelled, and that `assertStillLoggedIn` checks the cancelled case. No existing assertion is dropped or loosened, and the helper names the rest of the suite might share stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests of the You tab inside TabsActivity and the screens it links to. openTabs
  * builds the tabs, waits until the You page's views exist and empties the started-activity queue,
  * so next reports only what a test's own clicks start. confirm presses the positive button of the
- * newest alert dialog and then idles. The tests cover the summary labels and links, which photo is
- * shown, the bundled legal pages, the rate-us prompt driven by AppPreferences counters, and log
- * out and account deletion. assertLoggedOut checks those last two against the session, the local
- * Realm and the started WelcomeActivity.
+ * newest alert dialog and then idles; dismiss presses its negative button instead. The tests cover
+ * the summary labels and links, which photo is shown, the bundled legal pages, the rate-us prompt
+ * driven by AppPreferences counters and answered chats, and log out and account deletion, both
+ * confirmed and cancelled. assertLoggedOut checks a confirmed one against the session, the local
+ * Realm and the started WelcomeActivity; assertStillLoggedIn checks that a cancelled one changed
+ * none of the session, the started activities or the open tabs.
  */
 package com.braverix.braverix.v2.you;
 
@@ -63,6 +65,15 @@
         Backend.idleUntil(() -> true);
     }
 
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling lets work queued by the click run before the checks.
+        Backend.idleUntil(() -> true);
+        // Cancelling must close the dialog it was pressed on.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheUserAndOpensItsScreens() {
         Backend.signIn("Lucia");
@@ -120,11 +131,7 @@
         AddedUser me = Backend.signIn("Rosa");
         // Two chats where both sides wrote, which is the count that must make the prompt appear.
         for (int i = 0; i < 2; i++) {
-            AddedUser other = Backend.addUser("Other" + i);
-            String group = Backend.call(me.token, "POST", "message_group", "{\"users\":[\"" + other.id + "\"]}")
-                    .at("/data/records/_id").asText();
-            Backend.call(me.token, "POST", "message/" + group, "{\"content\":\"hola\"}");
-            Backend.call(other.token, "POST", "message/" + group, "{\"content\":\"hi\"}");
+            chat(me, Backend.addUser("Other" + i), true);
         }
         AppPreferences prefs = KoinJavaUtils.getBean(AppPreferences.class);
         TabsActivity tabs = openTabs();
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void rateUsPromptWaitsForTheSecondChatToBeAnswered() throws Exception {
+        AddedUser me = Backend.signIn("Tester");
+        AddedUser silent = Backend.addUser("Peer1");
+        // One chat where both sides wrote and one where only this user did, so only one chat counts
+        // as answered, one short of the count that shows the prompt.
+        chat(me, Backend.addUser("Peer0"), true);
+        String unanswered = chat(me, silent, false);
+        TabsActivity tabs = openTabs();
+        // Waits until both chat groups are stored in Realm, so the prompt has had the chats it counts.
+        Backend.idleUntil(() -> Realm.getDefaultInstance().where(ChatGroup.class).count() == 2);
+        Backend.idleUntil(() -> true);
+        assertNotEquals(View.VISIBLE, tabs.findViewById(R.id.rateUsContainer).getVisibility());
+
+        // Once the second chat is answered too, fresh tabs show the prompt.
+        Backend.call(silent.token, "POST", "message/" + unanswered, "{\"content\":\"hi\"}");
+        TabsActivity again = openTabs();
+        Backend.idleUntil(() -> again.findViewById(R.id.rateUsContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void logOutClearsTheSessionAndStartsOver() throws Exception {
         AddedUser me = Backend.signIn("Pablo");
         Backend.call(me.token, "POST", "message_group", "{\"users\":[\"" + Backend.addUser("Sara").id + "\"]}");
@@ -158,22 +185,55 @@
         // Set to true so that its reset by log out can be seen.
         prefs.setCompletedSwipeTutorial(true);
         tabs.findViewById(R.id.buttonLogout).performClick();
+        // The click only asks; nothing is started before the dialog is answered.
+        assertNull(next(tabs));
         confirm();
         assertLoggedOut(tabs);
         assertFalse(prefs.getCompletedSwipeTutorial());
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        AddedUser me = Backend.signIn("Tester");
+        Backend.call(me.token, "POST", "message_group", "{\"users\":[\"" + Backend.addUser("Peer").id + "\"]}");
+        TabsActivity tabs = openTabs();
+        Backend.idleUntil(() -> Realm.getDefaultInstance().where(ChatGroup.class).findFirst() != null);
+        AppPreferences prefs = KoinJavaUtils.getBean(AppPreferences.class);
+        // Set to true so that a reset by a log out that must not happen would be seen.
+        prefs.setCompletedSwipeTutorial(true);
+        tabs.findViewById(R.id.buttonLogout).performClick();
+        dismiss();
+        assertStillLoggedIn(tabs);
+        // Nothing local is wiped: the chat group and the tutorial flag remain.
+        assertNotNull(Realm.getDefaultInstance().where(ChatGroup.class).findFirst());
+        assertTrue(prefs.getCompletedSwipeTutorial());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserThenLogsOut() throws Exception {
         AddedUser me = Backend.signIn("Hugo");
         AddedUser other = Backend.addUser("Iris");
         TabsActivity tabs = openTabs();
         tabs.findViewById(R.id.buttonDeleteAccount).performClick();
+        // The click only asks; nothing is started before the dialog is answered.
+        assertNull(next(tabs));
         confirm();
         Backend.idleUntil(() -> KoinJavaUtils.getBean(SessionManager.class).getCurrentUser() == null);
         // Another user's lookup of the deleted id must come back with CODE "404" under token.
         assertEquals("404", Backend.call(other.token, "GET", "user/" + me.id, null).at("/token/CODE").asText());
         assertLoggedOut(tabs);
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() throws Exception {
+        AddedUser me = Backend.signIn("Tester");
+        TabsActivity tabs = openTabs();
+        tabs.findViewById(R.id.buttonDeleteAccount).performClick();
+        dismiss();
+        assertStillLoggedIn(tabs);
+        // The server still holds the account: its own lookup is no 404 and still carries the email.
+        assertNotEquals("404", Backend.call(me.token, "GET", "user/" + me.id, null).at("/token/CODE").asText());
+        assertFalse(Backend.call(me.token, "GET", "user/" + me.id, null).at("/data/records/email").asText().isEmpty());
     }
 
     private void assertLoggedOut(TabsActivity tabs) {
@@ -186,4 +246,27 @@
         // Logging out must both start WelcomeActivity and finish the tabs.
         assertTrue(tabs.isFinishing());
     }
+
+    private void assertStillLoggedIn(TabsActivity tabs) {
+        SessionManager session = KoinJavaUtils.getBean(SessionManager.class);
+        assertNotNull(session.getCurrentUser());
+        assertTrue(session.isLoggedIn());
+        // Neither WelcomeActivity nor anything else was started, and the tabs stay open.
+        assertNull(next(tabs));
+        assertFalse(tabs.isFinishing());
+    }
+
+    /**
+     * Opens a chat from me to other in which me writes first; when answered, other replies too.
+     * Returns the id of the chat group.
+     */
+    private static String chat(AddedUser me, AddedUser other, boolean answered) throws Exception {
+        String group = Backend.call(me.token, "POST", "message_group", "{\"users\":[\"" + other.id + "\"]}")
+                .at("/data/records/_id").asText();
+        Backend.call(me.token, "POST", "message/" + group, "{\"content\":\"hola\"}");
+        if (answered) {
+            Backend.call(other.token, "POST", "message/" + group, "{\"content\":\"hi\"}");
+        }
+        return group;
+    }
 }
